In the settings screen only the small checkbox at the edge of each row reacts to a tap. Tapping the setting's name, or anywhere else on the row, does nothing. That is a small, awkward target on a phone, and players expect the whole line to work. Tapping anywhere on a setting's row should flip that setting, exactly as tapping its checkbox does. The checkbox should then show the new stored value straight away. Tapping the checkbox itself must still flip the setting once, not twice.

Today each row is inflated from setting_item and holds a TextView with the label and a CheckBox. getView binds the label from SharedPrefs.labels[position] and sets the checked state from SharedPrefs.getState(context, position). It then puts a fresh OnClickListener on the CheckBox. That listener writes the inverse of the stored value back with SharedPrefs.setState. No listener is set on the row view. The TextView is not clickable by default, so a tap on the label or on the empty part of the row is simply lost. The only way to change a setting is to hit the checkbox.

The natural fix is a second listener, this time on the row's own view, convertView. The code offers another route: an OnItemClickListener on the ListView in showSettings. But a CheckBox inside a row is focusable, and focusable children usually stop ListView item clicks from firing unless the checkbox's focus is turned off in the layout or in code. A plain OnClickListener on the row view avoids that problem. It is also set in the same place and on every bind, just like the checkbox listener. That matters because rows are recycled: the listener must capture the position and the checkbox of the row as it is now.

Both listeners need the same "read the stored value, invert it, write it" step. I will pull that into a small static helper on the adapter that returns the new value. The checkbox listener keeps its current behaviour and just ignores the result. It still reads the value back from preferences rather than from the checkbox's checked state, as the existing comment says. The row listener uses the returned value to call setChecked on the holder's checkbox. A row tap does not go through the CheckBox's own click handling, so nothing else would update what the user sees. The helper can be static because context is a static field of the outer activity.

There is no double toggle. A tap that lands on the CheckBox is consumed by the CheckBox, so the row listener does not run. setChecked does not invoke an OnClickListener either, so updating the checkbox from the row listener does not trigger a second write. Inside getView I take the checkbox into a final local, because holder is assigned in two branches and the anonymous class needs a final reference.

Here is an example. Say the setting at position 2 is stored as true. Under the current code, a tap on its label leaves the stored value true and the checkbox checked. Under the new code, the same tap makes toggleState read true, write false, and return false. The checkbox is then unchecked. A tap on the checkbox of position 0 while it is stored false behaves as today: the CheckBox checks itself, and the helper writes true.

One side effect follows from the row view becoming clickable. The ListView's own item click and selector feedback will probably no longer apply to these rows. Nothing in this activity relies on item clicks, and the rows already paint a fixed background colour, so I accept that. The stored format and the keys behind SharedPrefs stay as they are. Only getState and setState are called, in the same way as before.

Some comments need mending. The header comment says each tap on a checkbox flips the setting, and it should now say a tap on the row does too. The getView doc says "listener" in the singular. The static context field's doc lists who reads it, and the helper belongs in that list. Nothing outside this activity changes: the home screen still starts PrefsActivity by class, and its test only checks the started class name.

A Robolectric test should find the row for some position and call performClick on the row view, not the checkbox. It should then assert that SharedPrefs.getState for that position is inverted and that the CheckBox's isChecked matches. A second case should click the CheckBox and assert the value flips exactly once. Binding a recycled row to a different position and clicking it would confirm that the new position is the one written.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, untitled list with one checkbox row per setting in SharedPrefs.labels, and
- * each tap on a checkbox flips that setting's stored value. onCreate stores the activity in the
+ * each tap on a checkbox, or anywhere else on its row, flips that setting's stored value. onCreate
+ * stores the activity in the
  * static context field before showSettings builds the adapter. The adapter's rows read and write
  * preferences through that field, not through the context passed to its constructor.
  */
@@ -25,8 +26,8 @@
 
 public class PrefsActivity extends Activity {
 	/**
-	 * Read by CategoriesAdapter.getView and its click listeners; it is null until onCreate assigns
-	 * it, so rows must not be bound before then.
+	 * Read by CategoriesAdapter.getView, CategoriesAdapter.toggleState and the click listeners;
+	 * it is null until onCreate assigns it, so rows must not be bound before then.
 	 */
 	static Context context = null;
 
@@ -75,9 +76,19 @@
 		}
 	
 		/**
+		 * Flips the stored value of the setting at position and returns the new value. The current
+		 * value is read from preferences, not from any checkbox.
+		 */
+		private static boolean toggleState(int position) {
+			boolean newState = !SharedPrefs.getState(context, position);
+			SharedPrefs.setState(context, position, newState);
+			return newState;
+		}
+	
+		/**
 		 * Reuses a recycled row's holder when convertView is given, or else inflates a new row and
-		 * caches its views in the tag. Either way the text, checked state and listener are reset
-		 * for this position.
+		 * caches its views in the tag. Either way the text, checked state and both listeners (on
+		 * the checkbox and on the row itself) are reset for this position.
 		 */
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		    CategoryViewHolder holder;
@@ -99,13 +110,21 @@
             holder.categoryActive.setChecked(SharedPrefs.getState(context, 
             		position));
             
-            // A new listener is set on every bind so a recycled checkbox writes to the row it now
-            // shows. It flips the value by reading it back from preferences, not from the
+            // New listeners are set on every bind so a recycled row writes to the setting it now
+            // shows. They flip the value by reading it back from preferences, not from the
             // checkbox's own checked state.
-            holder.categoryActive.setOnClickListener(new View.OnClickListener() {
+            final CheckBox checkBox = holder.categoryActive;
+            checkBox.setOnClickListener(new View.OnClickListener() {
             	public void onClick(View v) {
-            		SharedPrefs.setState(context, position, !SharedPrefs.getState(context, 
-            				position));
+            		toggleState(position);
+            	}
+            });
+            
+            // A tap elsewhere on the row flips the same setting. The checkbox does not see this
+            // click, so it is updated here to show the new stored value.
+            convertView.setOnClickListener(new View.OnClickListener() {
+            	public void onClick(View v) {
+            		checkBox.setChecked(toggleState(position));
             	}
             });
 
